The base class for definition stores has ten small instance methods that clear, flush or remove an entry from the cache. Each one spells out its own block synchronized on the cache, although only three different things are done. The locking rule is therefore written ten times, and one careless change could leave a single method out of step with the rest.

Please have the locking for clearing, flushing and removing stated once each. Every existing method must keep its name, its parameters and its exact effect on the cache, because stores and other callers depend on them.

The instance methods here do very little, but they do it many times over. Four of them clear the cache: clearEntries, clearCache, clearAllEntries and clearStash. Three flush it: flushEntries, flushCache and purgeEntries. Three remove one entry: setEntryAt, removeEntry and removeEntryById. Each opens its own block synchronized on this.cache and makes a single call inside it.

Nothing is broken at the moment, since all ten take the same monitor. The weakness is that the rule holds only because it has been repeated correctly ten times. The comment on the cache field already says that the object is the lock as well as the storage, so this discipline is what the class is really about. Anyone who alters how the cache is guarded has to find ten places, and a miss in one of them would compile and mostly work.

I want one private method per operation, each holding the synchronized block, with the ten existing names reduced to a single call. Three matches what the bodies do: clear, flush, remove. I call them lockAndClear, lockAndFlush and lockAndRemove, so that a reader of a wrapper sees that the lock is taken further down. A suffix such as Locked would be worse, because it often means that the caller already holds the lock.

The obvious alternative is to delete the duplicate names and keep one of each. I rule that out. The methods are package-visible, DefinitionCache2_Sub1 calls flushEntries with an int argument, and ObjectDefinitionCache extends this class. Other stores probably use other names from the set. Removing names would turn a local tidy-up into a change across the program, with no gain in how the cache behaves.

Another option is to let the duplicates call one of the existing methods, so that clearStash would call clearCache, for example. That is shorter, but those methods can be overridden. If a subclass overrides clearCache, a call to clearStash would suddenly run the override, whereas today it goes straight to the cache. Private methods cannot be overridden, so each public-facing name stays independent of the others, exactly as now.

The integers passed to the cache need care. All four clearing methods pass 16711935, so that number can live inside lockAndClear. The flushing methods do not agree: flushEntries passes 578742692, flushCache passes 900854151 and purgeEntries passes 816881409. The removing methods differ too, with -562233450, -1521854322 and 498109404. LruCache probably ignores these values, but that would have to be checked there, and this work does not need the answer. So lockAndFlush and lockAndRemove take the number as a parameter, and each wrapper goes on supplying its own.

Take purgeEntries as one example. Under the present code it locks this.cache and calls flush(816881409). Under the new code it calls lockAndFlush(816881409), which locks this.cache and calls flush(816881409). The cache receives the same call with the same argument under the same monitor; the only difference is one more frame on the stack.

Take removal of id 42 as another. Today removeEntry(42) leads to remove(42, -1521854322), while setEntryAt(42, 7) leads to remove(42, -562233450), and the 7 goes nowhere. Afterwards both pass through lockAndRemove and arrive with the same pairs of values. The 7 is still dropped, so the comment on setEntryAt, which says that i is not used, stays accurate. The same goes for the comment on clearEntries, since it and clearCache still perform the same clear.

Locking scope does not move either. No wrapper does anything outside its synchronized block today, and none will do anything beyond the one call afterwards, so there is no new window between reading state and acting on it. Java monitors are reentrant, so a caller that already holds the cache's monitor when it calls one of these methods gets through as before. If the cache call throws, the exception still leaves the block, releases the monitor and reaches the caller.

I leave the cache field itself alone. Making it final would be the natural way to enforce the warning about replacing it, but the field is package-visible, and I would first have to check that no store assigns its own. The new private methods therefore read this.cache just as the wrappers do now. A separate lock object is also tempting, but any code outside that synchronizes on the cache would then stop excluding these methods, which is precisely the danger the comment describes.

Two comments do have to change. The class description says that each wrapper runs inside a synchronized block, and it should say where that block now sits. The field comment says that every wrapper synchronizes on the object; it should name the three methods that do so, because those are where a reader will look. Each of the three also gets a short description, and the one on lockAndFlush should explain why it takes a number, or someone will be tempted to fold the values into one.

I place the three private methods straight after clearStash, the last of the wrappers, and keep the wrappers in their present order. Grouping them by operation would read a little better, but it would move code for no functional reason and make it harder to confirm that every name still maps to the same operation and the same number. That mapping is the one thing a reviewer should check line by line.

A test should pin the mapping down through a small concrete subclass. With entries in the cache, each of the three removing names should drop the given id and leave another id in place, and each of the four clearing names should leave the cache empty. A second check should override clearCache in the subclass, call clearStash, and confirm that the override does not run. A third could hold the cache's monitor in one thread and confirm that a call to any of the ten from another thread waits until it is released. How entries get into an LruCache has to be looked up there first.

@@ -1,8 +1,9 @@
 /**
  * Abstract base for definition stores that keeps the archive given to its constructor and a
  * 20-entry LruCache. Its instance methods are thin wrappers that clear, flush or remove an entry
- * by id on that cache. Each wrapper runs inside a block synchronized on the cache object, so calls
- * from different threads don't interleave on it. It also carries unrelated static helpers: a
+ * by id on that cache. Each of them hands over to one of three private methods at the end of the
+ * group, which do the work inside a block synchronized on the cache object, so calls from
+ * different threads don't interleave on it. It also carries unrelated static helpers: a
  * script op that pushes an item's inventory option text, a setter that points many global loader
  * fields at one ResourceCache, and a chat-message shortcut.
  */
@@ -10,8 +11,8 @@
 
     ArchiveCache archiveCache;
     /**
-     * Shared lock as well as storage: every wrapper below synchronizes on this object, so
-     * replacing it would leave callers locking different monitors.
+     * Shared lock as well as storage: lockAndClear, lockAndFlush and lockAndRemove synchronize on
+     * this object, so replacing it would leave callers locking different monitors.
      */
     LruCache cache = new LruCache(20);
 
@@ -19,54 +20,38 @@
      * The int parameter is not used; the call is the same clear as in clearCache.
      */
     void clearEntries(int i) {
-        synchronized (this.cache) {
-            this.cache.clear(16711935);
-        }
+        lockAndClear();
     }
 
     void flushEntries(int i) {
-        synchronized (this.cache) {
-            this.cache.flush(578742692);
-        }
+        lockAndFlush(578742692);
     }
 
     void clearCache() {
-        synchronized (this.cache) {
-            this.cache.clear(16711935);
-        }
+        lockAndClear();
     }
 
     /**
      * Drops the cached entry for id; nothing is stored, and i is not used.
      */
     void setEntryAt(int id, int i) {
-        synchronized (this.cache) {
-            this.cache.remove(id, -562233450);
-        }
+        lockAndRemove(id, -562233450);
     }
 
     void flushCache() {
-        synchronized (this.cache) {
-            this.cache.flush(900854151);
-        }
+        lockAndFlush(900854151);
     }
 
     void purgeEntries() {
-        synchronized (this.cache) {
-            this.cache.flush(816881409);
-        }
+        lockAndFlush(816881409);
     }
 
     void removeEntry(int id) {
-        synchronized (this.cache) {
-            this.cache.remove(id, -1521854322);
-        }
+        lockAndRemove(id, -1521854322);
     }
 
     void removeEntryById(int id) {
-        synchronized (this.cache) {
-            this.cache.remove(id, 498109404);
-        }
+        lockAndRemove(id, 498109404);
     }
 
     DefinitionCacheBase(ArchiveCache archive) {
@@ -74,14 +59,39 @@
     }
 
     void clearAllEntries() {
+        lockAndClear();
+    }
+
+    void clearStash() {
+        lockAndClear();
+    }
+
+    /**
+     * Clears the cache under its lock. Private, like the two below, so that a subclass overriding
+     * one of the wrappers does not change what the others do.
+     */
+    private void lockAndClear() {
         synchronized (this.cache) {
             this.cache.clear(16711935);
         }
     }
 
-    void clearStash() {
+    /**
+     * Flushes the cache under its lock. The wrappers do not all pass the same number, so i is
+     * handed to the cache as given.
+     */
+    private void lockAndFlush(int i) {
         synchronized (this.cache) {
-            this.cache.clear(16711935);
+            this.cache.flush(i);
+        }
+    }
+
+    /**
+     * Removes the entry for id under the cache's lock; i is handed on as in lockAndFlush.
+     */
+    private void lockAndRemove(int id, int i) {
+        synchronized (this.cache) {
+            this.cache.remove(id, i);
         }
     }
 
